The side letter index always shows the fixed 27 entries, A to Z and "#", whatever the list beside it holds. A city list with no entries under some letters still offers those letters, so touching them reports an initial that leads nowhere. Every screen is stuck with the full alphabet in equal slots. It should be possible to give the bar the set of letters it shows, for example only the initials the list really contains, and to read that set back. Null should bring back the standard alphabet, and screens that never set anything must behave exactly as they do now.

The bar keeps its labels in one static final array, LETTERS, holding A to Z and "#". Everything that depends on the labels reads that array directly. onDraw divides the height by LETTERS.length to get the slot size, loops over it, measures each label and draws it. dispatchTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the dialog. Since the array is static and final, no caller can change what the bar offers.

That matters for a list of cities. Such a list rarely has entries under every initial. With the fixed alphabet, the bar still spends a slot on letters like "I" or "V", and touching one fires onTouchingLetterChanged with an initial the list cannot scroll to. The user sees the letter flash up in the dialog and nothing else happens. A bar built from the initials actually present would give each real letter a bigger slot and never report a dead one.

The fix I want is small. The bar gets an instance array, letters, that starts out pointing at LETTERS. Drawing and touch both read letters instead of the constant, and a public setter replaces it. LETTERS stays as the default and is never modified, so a view that nobody configures draws and reacts exactly as before. A getter returns the current set, so a screen can check what it gave the bar.

An alternative the code itself suggests is to keep the full alphabet and grey out or skip letters without entries. That still needs the bar to know which letters exist, so it needs a setter anyway. It also keeps dead slots taking up height, and it would need a second colour and a second rule in the hit test. Replacing the array is simpler, and drawing and touch stay coupled through the one field, as they are now. Another option is reading the letters from XML attributes, but that needs a declare-styleable resource outside this class, and the natural source of initials is the data loaded at runtime anyway.

Drawing and touch must use the same array, and the slice arithmetic already keeps them in step. With the default set and a height of 540, singleHeight is 540 / 27 = 20. A touch at y 270 gives 270 / 540 * 27 = 13.5, cut to 13, which is "N", and that is what is drawn in the fourteenth slot. If the bar is given { "A", "B", "G", "S" } instead, singleHeight becomes 540 / 4 = 135. The same touch at y 270 gives 270 / 540 * 4 = 2.0, so the index is 2 and the listener hears "G". That is the label drawn between y 270 and 405. The existing test touches at y 5, 8 and 535 on the default bar. That still gives indexes 0, 0 and 26, so "A" once and then "#", because letters is LETTERS unless the setter is called.

The setter copies the array it receives. If it kept the caller's reference, a later change to that array would change the labels under the user's finger without a redraw. The getter returns a copy too, so the bar's own array cannot be changed from outside. Null is taken to mean "back to the default" rather than an error, which gives a screen an easy way to undo a custom set.

A null element is different. measureText and drawText would fail on it in the middle of drawing, far from the code that caused it. So the setter checks every element first and throws IllegalArgumentException naming the position. It does this before it touches any state, so a rejected call leaves the bar as it was.

An empty array needs no special case, but I want to be sure of that. In onDraw, singleHeight becomes height / 0f, which is Infinity, but the loop runs zero times, so nothing is drawn and the infinite value is never used. In dispatchTouchEvent the index expression multiplies by 0. That gives 0, or NaN when the height is 0, and (int) NaN is 0 in Java. Either way index < letters.length is 0 < 0, false, so no letter is reported and the dialog is never shown. Up and cancel still clear the background as usual.

choose is the one piece of state tied to the array. After a swap, an old choose could point past the end of a shorter set, or at a different letter in the new one. Worse, oldChoose != index could suppress the first report after the swap if the finger happens to stay on the same index. So the setter resets choose to -1 and calls invalidate. It also hides the dialog, because the letter shown there may no longer exist. If a touch is still in progress, the next move sees choose -1 and reports whatever new letter is under the finger, just as after an up.

Several comments state facts that hold only for the default set, and they must be corrected. The file header says "the 27 labels". The class Javadoc says "A to Z, then #". The onDraw comment works out 540 / 27. The comment in dispatchTouchEvent says a finger below the bar gives "27 or more" and that just above the top picks "A". I am rewording these in terms of letters and its length. The numeric examples are kept but marked as applying to the default letters, and the header gains a note that replacing the letters clears choose too.

The quirk at the top edge is unchanged and stays documented. A y slightly below zero divided by the height and scaled still truncates toward zero, so the first letter of whatever set is active gets picked. That is the existing behaviour, so I only rephrase the comment from "A" to "the first letter".

Nothing else about the touch flow changes. Every event is still consumed, the background resource still switches on down and move, and up or cancel still go back to transparent and hide the dialog. The listener interface and setOnTouchingLetterChangedListener stay as they are. The activity that builds the city list uses only setTextView and the listener, so it compiles unchanged and can adopt the setter once it knows its initials.

A test should pin down four things. On a default bar, the existing sequence still reports "A" and then "#". After the bar is given four letters and laid out at height 540, a down at y 270 reports "G" and a move to y 535 reports "S". After changing the array that was passed in, a touch still reports the original letter, and getLetters returns a copy whose change has no effect. setLetters(null) restores the 27 entries, and an array with a null element throws without altering what getLetters returns.

One more case is worth a test: calling the setter while a letter is chosen. After a down at y 5 reports "A", setting a new set that also starts with "A" and moving to y 8 should report "A" again. Without the reset of choose, that report would be swallowed by the oldChoose check.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 labels in equal slices of the view's height and highlights the one at index choose.
- * dispatchTouchEvent turns the finger's height into a slice index, stores it in choose and
- * redraws, so touch and drawing share that one field. Up or cancel clears choose and hides the
- * dialog.
+ * Draws the labels in letters (A to Z and "#" unless replaced) in equal slices of the view's height
+ * and highlights the one at index choose. dispatchTouchEvent turns the finger's height into a slice
+ * index over the same array, stores it in choose and redraws, so touch and drawing share that one
+ * field. Up or cancel clears choose and hides the dialog; replacing the letters clears it as well.
  */
 package com.talranix.sidebar;
 
@@ -19,14 +19,18 @@
 import com.talranix.guojiajia.R;
 
 /**
- * Letter index down the side of a list: A to Z, then "#". Touching or sliding over it reports the
- * letter under the finger (once per change) and shows it large in the dialog TextView.
+ * Letter index down the side of a list: A to Z, then "#", unless another set of letters is given
+ * through setLetters. Touching or sliding over it reports the letter under the finger (once per
+ * change) and shows it large in the dialog TextView.
  */
 public class SideBar extends View
 {
 	/** 字母 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** Letters currently shown and hit-tested; LETTERS unless replaced through setLetters */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 选中的字母, -1 none */
@@ -57,15 +61,48 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown down the bar, for example with only the initials the list really
+	 * contains. The array is copied, so later changes to it do not reach the bar. Null restores the
+	 * default A to Z and "#". Any chosen letter is cleared, the dialog hidden and the bar redrawn.
+	 *
+	 * @throws IllegalArgumentException if an element of letters is null
+	 */
+	public void setLetters(String[] letters)
+	{
+		if (letters != null)
+		{
+			for (int i = 0; i < letters.length; i++)
+			{
+				if (letters[i] == null)
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		if (mTextDialog != null)
+			mTextDialog.setVisibility(View.INVISIBLE);
+		invalidate();
+	}
+
+	/**
+	 * @return a copy of the letters currently shown
+	 */
+	public String[] getLetters()
+	{
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Each letter owns an equal slot; for a height of 540 that is 540 / 27 = 20 pixels.
-		float singleHeight = height / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++)
+		// Each letter owns an equal slot; for a height of 540 and the default 27 letters that is
+		// 540 / 27 = 20 pixels. With no letters the loop does not run and nothing is drawn.
+		float singleHeight = height / (float) letters.length;
+		for (int i = 0; i < letters.length; i++)
 		{
 			paint.setColor(i == choose ? 0xff589b0e : 0xff666666);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -73,11 +110,11 @@
 			// The text size is the smaller of 70% of the slot and 60% of the width, so a letter
 			// fits a narrow bar as well as a short one.
 			paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.6f));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// ascent() is negative, so subtracting half of ascent plus descent moves the baseline
 			// down until the glyph is centred in its slot.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -87,7 +124,7 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// The letter under the finger, from its share of the height.
-		final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		final int index = (int) (event.getY() / getHeight() * letters.length);
 
 		switch (action)
 		{
@@ -103,15 +140,16 @@
 			break;
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Touching y 270 of 540 gives 13.5, cut to 13, "N". A finger below the bar gives 27 or
-			// more and is dropped. A finger just above the top truncates to 0, so "A" is picked.
-			if (oldChoose != index && index >= 0 && index < LETTERS.length)
+			// With the default letters, touching y 270 of 540 gives 13.5, cut to 13, "N". A finger
+			// below the bar gives letters.length or more and is dropped. A finger just above the top
+			// truncates to 0, so the first letter is picked. With no letters nothing is reported.
+			if (oldChoose != index && index >= 0 && index < letters.length)
 			{
 				if (onTouchingLetterChangedListener != null)
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				if (mTextDialog != null)
 				{
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
